The sleep settings store times as minutes after midnight, and the default night window runs from 22:00 to 08:00, so it crosses midnight. Nothing in the user settings can say how long a sleep window is or whether a given time of day falls inside it. Anyone who subtracts start from end gets a negative length for the default night, and a plain range check says 23:00 is not in it. The user settings should be able to answer both questions for the night window and for the afternoon nap, handling the midnight wrap correctly.

Right now the class only holds values. `userSleepStart` defaults to 22*60, which is 1320, and `userSleepEnd` defaults to 8*60, which is 480. The comment on those fields already says that the start is later than the end, so the span crosses midnight. The afternoon pair defaults to 750 and 810, which do not cross midnight. Every field has a getter and setter and nothing else, so any code that needs the length of a window or a membership test has to work out the wrap on its own.

That is where errors slip in. For the default night window, the obvious `getUserSleepEnd() - getUserSleepStart()` gives 480 − 1320 = −840. The obvious check "minute >= start && minute < end" is false for every minute, because no minute is both at least 1320 and below 480. The afternoon window hides the bug, since 810 − 750 = 60 is correct there. A user who sets a night window without a wrap, such as 60 to 420, gets correct answers too. The code fails only for the most common case, the one that is the default.

The wrap is a property of how these fields are encoded: minutes after midnight, interpreted cyclically. That is this bean's own concern, so I want the answer to live next to the fields. I will add two questions per window. One gives the length in minutes. The other says whether a minute of the day lies in the window. There will also be one combined question, whether a minute falls in either sleep window. That last one is what a band would ask when it decides how to treat activity at a given time.

I will not make these look like bean properties. The class is a plain holder with getter/setter pairs, and holders like this are often turned into JSON or database rows by reflecting over getters. A new `getNightSleepMinutes()` could quietly add a column or key to whatever stores users. So the length methods are named `nightSleepMinutes()` and `afternoonSleepMinutes()`, and the membership tests take a parameter (`isInNightSleep(int)`, `isInAfternoonSleep(int)`, `isInAnySleep(int)`), which keeps them out of any property introspection. No new instance field is added, for the same reason. The only new field is a `private static final` day length, which reflective mappers normally skip. Whether storage here is reflective still has to be checked, but this choice is safe either way.

The shared arithmetic goes into three private static helpers, so the night and afternoon methods stay one-liners and cannot drift apart. `toMinuteOfDay` brings any int into 0 to 1439 with `((minute%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY`. I use the double modulo instead of `Math.floorMod` because it works the same on any Java level the app might target. `windowMinutes(start,end)` normalises both ends and then normalises their difference, so a wrapped window gets a positive length. `inWindow(start,end,minute)` normalises all three. If start ≤ end it checks `m>=s&&m<e`; otherwise the window wraps and it checks `m>=s||m<e`.

Now the edge cases. The window includes its start and excludes its end. That matches how "22:00 to 08:00" is usually read: at 08:00 the user is awake. It also makes length and membership agree, because the count of minutes for which `inWindow` is true equals `windowMinutes`. When start equals end, the length is 0 and `inWindow` is false for every minute, since `m>=s&&m<s` can never hold. I treat an equal pair as "no window", not as a full day. A user who has not set a nap should not be counted as asleep all day. Values outside 0..1439, such as 1440 or −60, are normalised before use, so a setter that stored 24*60 behaves like midnight instead of breaking the comparison.

A worked example with the defaults. Today, `getUserSleepEnd() - getUserSleepStart()` is −840. With the new code, `nightSleepMinutes()` is ((480 − 1320) mod 1440) = 600, which is ten hours. For minute 30 (00:30), start 1320 > end 480, so the wrapped branch applies: 30 ≥ 1320 is false, 30 < 480 is true, and the result is true. Minute 480 gives false on both sides, so 08:00 is awake. Minute 1320 gives true. For the afternoon defaults, `afternoonSleepMinutes()` gives 60. `isInAfternoonSleep(780)` (13:00) takes the non-wrapped branch, 780 ≥ 750 and 780 < 810, and returns true. `isInAnySleep(780)` is therefore true, and `isInAnySleep(600)` (10:00) is false.

A second example with odd input: start 1440, end 420. `toMinuteOfDay(1440)` is 0, so the window is 0..420, the length is 420, and minute 100 is inside. Without normalising, a raw comparison would find 1440 > 420 and decide wrongly that the window wraps.

What does not change: the field declarations, their defaults, the constructors, and every existing getter and setter stay exactly as they are. Callers that only read and write fields see no difference. Nothing else in the program refers to this class by the new names yet, so adding these methods cannot break a caller. Any code that currently computes sleep length by hand can move over later.

Comments must stay true. The file's header describes the class as a plain holder whose time-of-day fields count minutes after midnight, so I extend it to mention that the class now also measures and tests the sleep windows with the wrap handled. The comment on the night sleep fields already explains the midnight crossing, so I add a sentence pointing to the two night methods that account for it. I leave the afternoon comment alone, because it states only the default values and the 60-minute span, and those stay correct.

A test should pin down several things. Default night length is 600 and afternoon length is 60. Minutes 1320 and 0 are in the night window, and 480 and 1319 are not. Minute 750 is in the afternoon window and 810 is not. A pair with equal start and end gives length 0 and is never in. Negative and ≥1440 inputs wrap, so that `isInNightSleep(-60)` (23:00) is true. `isInAnySleep` is true exactly when one of the two specific tests is true. Finally, summing `isInNightSleep` over 0..1439 should equal `nightSleepMinutes()`, which checks that the two stay consistent for any settings.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for a user's profile and band settings, with defaults for the settings. Time-of-day
  * fields count minutes after midnight. The long constructor sets the fields it names. The
- * afternoon sleep times and the two range fields keep their initialiser values.
+ * afternoon sleep times and the two range fields keep their initialiser values. The sleep windows
+ * may cross midnight; the helper methods measure each window and test a minute of the day
+ * against it with that wrap taken into account.
  */
 package com.drararia.eton.fun.bean;
 
 public class InnoUser {
+	
+	/**
+	 * Minutes in one day; time-of-day values wrap at this count.
+	 */
+	private static final int MINUTES_PER_DAY=24*60;
 	
 	private int id; 
 	private String userName;
@@ -20,7 +27,8 @@
 	private int userBirthdayDay=1;
 	/**
 	 * 22*60 = 1320, which is 22:00, and 8*60 = 480, which is 08:00. The start is later in the day
-	 * than the end, so the default span crosses midnight.
+	 * than the end, so the default span crosses midnight. nightSleepMinutes() and
+	 * isInNightSleep(int) take that wrap into account.
 	 */
 	private int userSleepStart=22*60;//睡眠开始时间
 	private int userSleepEnd=8*60;//睡眠结束时间
@@ -41,6 +49,32 @@
 	private int userAfternoonSleepEnd=13*60+30;//午睡结束时间
 	private int userAlarmclockRange=10;//计算闹钟振动幅度范围状态0振动1到5挡幅度和时间逐渐增大。
 	private int userMoveRange=45;//计算走步范围配置状态0到 5挡。
+
+	/**
+	 * Brings any minute count into 0 to 1439, so values at or past midnight or below zero wrap.
+	 */
+	private static int toMinuteOfDay(int minute) {
+		return ((minute%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+	}
+	/**
+	 * Length in minutes of the window from start to end, wrapping past midnight when the end is
+	 * earlier in the day than the start. Equal start and end give an empty window.
+	 */
+	private static int windowMinutes(int start, int end) {
+		return toMinuteOfDay(toMinuteOfDay(end)-toMinuteOfDay(start));
+	}
+	/**
+	 * Whether the minute lies in the window, counting the start minute and not the end minute.
+	 */
+	private static boolean inWindow(int start, int end, int minute) {
+		int s=toMinuteOfDay(start);
+		int e=toMinuteOfDay(end);
+		int m=toMinuteOfDay(minute);
+		if(s<=e){
+			return m>=s&&m<e;
+		}
+		return m>=s||m<e;
+	}
 
 	public InnoUser(){
 		
@@ -130,6 +164,18 @@
 	public void setUserSleepEnd(int userSleepEnd) {
 		this.userSleepEnd = userSleepEnd;
 	}
+	/**
+	 * Length of the night sleep window in minutes. The defaults, 22:00 to 08:00, give 600.
+	 */
+	public int nightSleepMinutes() {
+		return windowMinutes(userSleepStart, userSleepEnd);
+	}
+	/**
+	 * Whether the given minute after midnight falls in the night sleep window.
+	 */
+	public boolean isInNightSleep(int minuteOfDay) {
+		return inWindow(userSleepStart, userSleepEnd, minuteOfDay);
+	}
 	public int getUserSleepGoal() {
 		return userSleepGoal;
 	}
@@ -166,6 +212,24 @@
 	public void setUserAfternoonSleepEnd(int userAfternoonSleepEnd) {
 		this.userAfternoonSleepEnd = userAfternoonSleepEnd;
 	}
+	/**
+	 * Length of the afternoon sleep window in minutes. The defaults, 12:30 to 13:30, give 60.
+	 */
+	public int afternoonSleepMinutes() {
+		return windowMinutes(userAfternoonSleepStart, userAfternoonSleepEnd);
+	}
+	/**
+	 * Whether the given minute after midnight falls in the afternoon sleep window.
+	 */
+	public boolean isInAfternoonSleep(int minuteOfDay) {
+		return inWindow(userAfternoonSleepStart, userAfternoonSleepEnd, minuteOfDay);
+	}
+	/**
+	 * Whether the given minute after midnight falls in either the night or the afternoon window.
+	 */
+	public boolean isInAnySleep(int minuteOfDay) {
+		return isInNightSleep(minuteOfDay)||isInAfternoonSleep(minuteOfDay);
+	}
 	public int getUserAlarmclockRange() {
 		return userAlarmclockRange;
 	}
